Code that holds an ItemDetailsDto cannot read the event side of an item without first casting to EpgSchedule or Generic, although both carry the same game, sport, team, venue, channel and event or schedule time fields. The game id is worse off: Generic decodes gameId but keeps it private, so nobody outside can use it. Make these common fields readable directly from ItemDetailsDto, whichever subtype was decoded, including the game id of a generic item. The JSON keys, the decoded and encoded values, the printed text and existing callers that use a concrete subtype must stay as they are.

ItemDetailsDto declares a set of shared properties such as title, keywords and storefrontType, and both subclasses override them. The event fields are not in that set. EpgSchedule and Generic each declare sportType, venueCity, eventStart and the rest as properties of their own, so the compiler sees two unrelated members that happen to have the same name. A caller holding the interface type has to pick a subtype before it can ask when an event starts.

That cost is real in this program. The mapping code casts to EpgSchedule for the airing type and to Generic for the live event and team types, and it also makes safe casts to both. Any logic about a game that should work for an airing as well as a live event therefore has to be written once per subtype, or has to probe both casts.

The gameId property shows the gap most clearly. In EpgSchedule it is an ordinary public property, while in Generic it is declared as private val gameId. The value is still decoded and still appears in the string form of Generic, but no code outside the class can read it. A non-airing item that carries a game id gives its holder no typed way to reach that id.

Before moving anything to the interface, I compare the declarations pair by pair. The fifteen candidates are gameId, gameStatsExtId, sportType, sportLeague, teamInformation, the three venue properties, eventStart, eventEnd, scheduleStart, scheduleEnd, channelType, primaryChannelId and parentChannelId. Each has the same wire key and the same nullable type in both classes, so the interface can declare exactly that type and neither subclass has to convert or widen anything.

One neighbour must stay out. The "ch" key sits between parentChannelId and scheduleStart in both constructors, but it is channel, of type EpgChannelDto?, in EpgSchedule and copyrightHolder, of type String?, in Generic. The two mean different things and have no useful common type. I leave both declarations alone and say so in the comment on the interface, because the next reader will probably wonder why that key is missing from the group.

The change itself is small in kind: the interface declares the fifteen properties, and the constructor parameters in both classes gain the override modifier. For gameId in Generic, override replaces private, because a member that implements an interface property has to be public. I group the interface properties by game, venue, time and channel, so the longer list stays readable.

I consider extension properties on ItemDetailsDto that branch on the subtype. They would leave the classes untouched, but each one would need a when expression that returns the same-named member from both branches, and the private gameId would still be out of reach. The interface already has a pattern for shared fields, and overriding is that pattern. It also makes the compiler reject a subclass that forgets one of the fields.

I also consider collecting the fields in a separate event object returned by a single property. That would read well at the call site, but it would bring in a second set of names for the same data and an extra allocation on each access. It would also raise the question of when the object should be null. Flat properties match how title and keywords are exposed today, so I stay with them.

Serialization is the part that must not move. The names come from the @SerialName annotations on the constructor parameters, or from the property name in the case of gameId. I keep every annotation, every type and the parameter order. The override modifier does not affect what the serialization plugin generates for these properties, and abstract interface properties have no backing field to serialize. The same keys are therefore read and written as before.

Take an item decoded as Generic from JSON that contains "gameId":"g1", "spt_lg":"L1" and "ev_st_dt":"2024-05-01T18:00:00Z". Today item.gameId on an ItemDetailsDto does not compile, and after a cast to Generic it still does not compile, because the property is private. The other two values can be read only after the cast. With the new declarations, the uncast item gives "g1" for gameId, "L1" for sportLeague and the unchanged text "2024-05-01T18:00:00Z" for eventStart.

Now take the same three values in an item decoded as EpgSchedule. Today a cast to EpgSchedule yields all three, and an ItemDetailsDto reference yields none. Afterwards the uncast reference returns the same three strings as in the Generic case, so one function can handle both. If "gameId" is an explicit JSON null, the property is null in both classes, as the nullable type already allows. None of these parameters has a default value, so how an absent key is treated probably depends on the Json configuration, and that treatment stays the same.

Existing callers keep what they have. Code that has already cast to EpgSchedule or Generic reads the same member names with the same types, and the channel schedule that holds a list of EpgSchedule is unaffected. Both classes are plain, non-open classes, so an overriding val in them is still final, and smart casts on these nullable properties should go on working. The only member whose visibility changes is gameId in Generic, and making it public cannot break a reader.

One comment becomes false. The note above toString in Generic says that the string lists every constructor property, including the private gameId. The listing and its order do not change, but gameId is no longer private, so I drop that phrase and keep the warning about maintaining the template. The new comment on the interface also states that the date-time values are raw strings, because a shared eventStart could otherwise suggest that it has been parsed.

A test should decode one airing item and one non-airing item through the interface serializer, giving each of the fifteen fields a distinct value, and then read all of them through a variable typed as ItemDetailsDto. Distinct values matter because most of these fields are strings, and a mix-up between eventStart and scheduleStart would otherwise go unnoticed. A second check should encode both items and confirm that the keys, "gameId" among them, still match the input. A third should give "ch" an object in the airing and a string in the other item, to pin down that the key still decodes separately in each class.

@@ -88,6 +88,38 @@
     val title: List<LocalizationDto>?
     val keywords: List<LocalizationDto>?
     val storefrontType: String?
+
+    /*
+     * Event and schedule fields. Both subclasses map these from the same wire keys to the same
+     * types, so callers can handle an airing and any other item in one code path. All of them are
+     * nullable, because not every item is tied to an event. The date-times are the raw strings
+     * from the payload, neither parsed nor checked here. The "ch" key is left out on purpose: it
+     * holds a channel object in EpgSchedule but a plain string in Generic, so the two have no
+     * common type.
+     */
+
+    // The game itself: identifiers, sport, league and teams.
+    val gameId: String?
+    val gameStatsExtId: String?
+    val sportType: String?
+    val sportLeague: String?
+    val teamInformation: List<TeamInformationDto>?
+
+    // The venue of the event.
+    val venueLocalizedName: List<LocalizationDto>?
+    val venueCity: String?
+    val venueCountry: String?
+
+    // The time range of the event and that of its schedule entry.
+    val eventStart: String?
+    val eventEnd: String?
+    val scheduleStart: String?
+    val scheduleEnd: String?
+
+    // The channels of the event.
+    val channelType: String?
+    val primaryChannelId: String?
+    val parentChannelId: List<String>?
 
     @Serializable
     class EpgSchedule(
@@ -144,7 +176,7 @@
         @SerialName("dfs") val downloadFileSize: List<DownloadFileSizeDto>?,
         @SerialName("nu") val navigationURI: String?,
         @SerialName("spg") val spriteGridImages: List<SpriteGridImagesDto>?,
-        val gameId: String?,
+        override val gameId: String?,
         @SerialName("src_id") val sourceId: String?,
         @SerialName("cs") val callSign: String?,
         @SerialName("cn") val channelNumber: Int?,
@@ -154,21 +186,21 @@
         @SerialName("ae") val adEnabled: String?,
         @SerialName("pgm_ty") val programType: String?,
         @SerialName("pgm_sub_ty") val programSubType: String?,
-        @SerialName("tm") val teamInformation: List<TeamInformationDto>?,
-        @SerialName("vn_lon") val venueLocalizedName: List<LocalizationDto>?,
-        @SerialName("vn_c") val venueCity: String?,
-        @SerialName("vn_con") val venueCountry: String?,
-        @SerialName("ex_gm_sts_id") val gameStatsExtId: String?,
-        @SerialName("spt_ty") val sportType: String?,
-        @SerialName("spt_lg") val sportLeague: String?,
-        @SerialName("ev_st_dt") val eventStart: String?,
-        @SerialName("ev_ed_dt") val eventEnd: String?,
-        @SerialName("ev_chty") val channelType: String?,
-        @SerialName("cid") val primaryChannelId: String?,
-        @SerialName("cids") val parentChannelId: List<String>?,
+        @SerialName("tm") override val teamInformation: List<TeamInformationDto>?,
+        @SerialName("vn_lon") override val venueLocalizedName: List<LocalizationDto>?,
+        @SerialName("vn_c") override val venueCity: String?,
+        @SerialName("vn_con") override val venueCountry: String?,
+        @SerialName("ex_gm_sts_id") override val gameStatsExtId: String?,
+        @SerialName("spt_ty") override val sportType: String?,
+        @SerialName("spt_lg") override val sportLeague: String?,
+        @SerialName("ev_st_dt") override val eventStart: String?,
+        @SerialName("ev_ed_dt") override val eventEnd: String?,
+        @SerialName("ev_chty") override val channelType: String?,
+        @SerialName("cid") override val primaryChannelId: String?,
+        @SerialName("cids") override val parentChannelId: List<String>?,
         @SerialName("ch") val channel: EpgChannelDto?,
-        @SerialName("sc_st_dt") val scheduleStart: String?,
-        @SerialName("sc_ed_dt") val scheduleEnd: String?,
+        @SerialName("sc_st_dt") override val scheduleStart: String?,
+        @SerialName("sc_ed_dt") override val scheduleEnd: String?,
         @SerialName("cup") val adCuePoint: List<AdCuePointDto>?,
         @SerialName("eid") val eventId: String?,
         @SerialName("dur") val durationInMinutes: Int?,
@@ -306,10 +338,10 @@
         @SerialName("spg")
         val spriteGridImages: List<SpriteGridImagesDto>?,
         @SerialName("spt_ty")
-        val sportType: String?,
+        override val sportType: String?,
         @SerialName("spt_lg")
-        val sportLeague: String?,
-        private val gameId: String?,
+        override val sportLeague: String?,
+        override val gameId: String?,
         @SerialName("src_id")
         val sourceId: String?,
         @SerialName("cs")
@@ -329,31 +361,31 @@
         @SerialName("pgm_sub_ty")
         val programSubType: String?,
         @SerialName("tm")
-        val teamInformation: List<TeamInformationDto>?,
+        override val teamInformation: List<TeamInformationDto>?,
         @SerialName("vn_lon")
-        val venueLocalizedName: List<LocalizationDto>?,
+        override val venueLocalizedName: List<LocalizationDto>?,
         @SerialName("vn_c")
-        val venueCity: String?,
+        override val venueCity: String?,
         @SerialName("vn_con")
-        val venueCountry: String?,
+        override val venueCountry: String?,
         @SerialName("ex_gm_sts_id")
-        val gameStatsExtId: String?,
+        override val gameStatsExtId: String?,
         @SerialName("ev_st_dt")
-        val eventStart: String?,
+        override val eventStart: String?,
         @SerialName("ev_ed_dt")
-        val eventEnd: String?,
+        override val eventEnd: String?,
         @SerialName("ev_chty")
-        val channelType: String?,
+        override val channelType: String?,
         @SerialName("cid")
-        val primaryChannelId: String?,
+        override val primaryChannelId: String?,
         @SerialName("cids")
-        val parentChannelId: List<String>?,
+        override val parentChannelId: List<String>?,
         @SerialName("ch")
         val copyrightHolder: String?,
         @SerialName("sc_st_dt")
-        val scheduleStart: String?,
+        override val scheduleStart: String?,
         @SerialName("sc_ed_dt")
-        val scheduleEnd: String?,
+        override val scheduleEnd: String?,
         @SerialName("cup")
         val adCuePoint: List<AdCuePointDto>?,
         @SerialName("eid")
@@ -409,8 +441,8 @@
     ) : ItemDetailsDto {
         // Hand-written because Generic is a plain class rather than a data class. Its equals and
         // hashCode stay identity-based, and it has no generated copy or component functions. The
-        // string lists every constructor property in declaration order, including the private
-        // gameId, and prints lists through their standard toString. Adding, renaming or removing a
+        // string lists every constructor property in declaration order and prints lists through
+        // their standard toString. Adding, renaming or removing a
         // constructor parameter requires editing this template too. Otherwise logged output
         // silently omits or mislabels the field, and nothing fails at compile time except for
         // references to removed names.
